When a wait in the test host runs out, the failure says only "timed out waiting". It doesn't say which screen was up, whether a dialog covered it, whether something was still loading, or whether the app had asked to go elsewhere, so every such failure means rerunning the test by hand. A failed wait should report how long it waited and what the app was showing and asking for at that moment. Following the app to an activity its intent doesn't name should also fail with that account, not with a NullPointerException. Passing tests must behave as before.

The weak point is the throw in waitFor. Once the deadline has passed, it raises an AssertionError whose whole text is "timed out waiting". The helper has the main looper, the application and, through start, the activities at hand, yet it keeps all of that to itself. The person reading the failure learns that a condition stayed false and nothing about why.

That matters because most waiting goes through this one method. MembersTest waits up to 10000 ms for the text "Kesehatan" to appear on a screen, and it also follows the app to its login screen. Both failures read identically today. The first could mean that a reply never came, that a dialog covers the page, that the page shows an error text, or that the app has already moved on. Each of these calls for a different next step.

The second gap is in follow. After the wait it calls getComponent().getClassName() on the intent it received. An intent that carries only an action, such as a request to view something in another app, has no component, so this ends in a NullPointerException. The app did ask for an activity, and the useful fact is which intent it sent. That fact is lost.

I want the account built where the failure is raised, not in the tests. Passing a description string to every wait would touch every caller and would still only state what the test hoped for. What is missing is the state of the app, and only the helper can collect that uniformly. So waitFor keeps its signature, and a private method, situation, composes the text to append.

To describe screens, the helper has to know them. At present start builds an activity, sets it up and returns it without remembering it. I keep a static list, SCREENS, and have start append each activity once setup has finished. If setup throws, that exception reaches the test as it does now and nothing is recorded. follow goes through start, so the screens it opens are covered too.

A static list outlives a single test, the same trouble prepare already handles for the database and the loading dialog. Clearing SCREENS at the top of prepare fits that role, and its comment has to say so. A test that never calls prepare could still see screens from an earlier test in its report. That would make the account longer but would not change whether the test passes. Probably every test that starts a screen prepares first, but that is worth checking.

For each screen the report gives the class name, whether it is finishing or destroyed, and the texts a user sees. The existing texts method already gathers those, so I reuse it and put each text on its own line in quotes. Quotes make a stray space or an unexpected line break visible, which is often why a text does not match. I do not shorten long texts, since cutting one could hide the very difference being looked for.

Texts alone do not show that a reply is still outstanding. A walk over the shown views therefore looks for an indeterminate ProgressBar or a SwipeRefreshLayout that is refreshing, and marks the screen as still loading. The indeterminate check matters because rating and seek bars are ProgressBars as well, and a star rating should not count as loading. An indicator that is hidden does not count either.

Dialogs have windows of their own, so walking an activity's decor view never reaches them. Robolectric's ShadowDialog keeps the dialogs that have been shown, and I report those for which isShowing still holds. That record probably gains an entry each time a dialog is shown, so a loading dialog used twice could turn up twice. Going through a LinkedHashSet keeps one entry for each and preserves the order.

The last toast is worth including because apps often report a failed request that way and nowhere else. I read it through the toast's own view and its message TextView, checking for null at each step. On newer platform levels a text toast can have no view, and a custom toast can lack that TextView. In those cases the line is left out, because an exception while building the report would hide the timeout it is meant to explain. The label says "last toast" because the toast may no longer be on screen.

Finally, the report looks at the next intent the app has queued. It has to peek, not take, because taking an intent while describing a failure would change the state being described. If the queue is empty the report says so, which is what someone needs when follow times out. When a text wait times out because the app has moved on, the intent it sent is printed instead.

Take follow(5000) on a login screen that shows the text "Masuk" and a spinning indicator, with no dialog, no toast and no new intent. Today the message is "timed out waiting". Afterwards its first line is "timed out waiting after 5000 ms", followed by a line for screen LoginActivity marked still loading, the quoted "Masuk", and a line saying no activity is waiting to be started. For an intent with only the action android.intent.action.VIEW, the present code throws a NullPointerException at getComponent().getClassName(). The new check throws an AssertionError that prints the intent and then the same account.

Successful waits keep their path. The condition is still checked before the deadline, the account is built only once a failure is certain, and follow still takes one intent and starts the class it names. The message still begins with the old words, so anything that looks for that beginning keeps working, though a comparison with the entire text would not. The other visible differences are the AssertionError in place of the NullPointerException, and that started activities stay referenced until the next prepare, which is acceptable in a test process.

A test for this should wait briefly on a condition that is always false, catch the AssertionError and check the duration, the screen name and one known text. A second should show a dialog twice and expect it once in the message. A third should queue an explicit intent, let a wait fail, and then check that nextIntent still returns that intent, which pins down the peek. A last one should call follow after an intent without a component and expect an AssertionError that contains its action.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +18,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.LocalDbHelper;
 import unnamed.SessionManager;
@@ -29,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +46,9 @@
     public static final double LATITUDE = -6.9067;
     public static final double LONGITUDE = 109.7303;
 
+    /** The screens started since prepare, oldest first, for the message of a failed wait. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -47,9 +56,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Forgets the database and loading dialog of an earlier test's app, creates the manifest's content providers as the system does at start, grants what the splash asks for and gives the location manager a fix. */
+    /** Forgets the database, loading dialog and screens of an earlier test's app, creates the manifest's content providers as the system does at start, grants what the splash asks for and gives the location manager a fix. */
     @SuppressWarnings("unchecked")
     public static void prepare() throws Exception {
+        SCREENS.clear();
         forget(LocalDbHelper.class, "instance", "database");
         // A loading dialog left up by the previous test belongs to a looper that is gone.
         forget(SessionManager.class, "loadingDialog");
@@ -91,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + millis + " ms" + situation());
             }
             try {
                 Thread.sleep(20);
@@ -115,7 +125,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(screen);
+        return screen;
     }
 
     /** The next activity the app asked to start, or null. */
@@ -128,8 +140,91 @@
     public static Activity follow(long millis) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextIntent()) != null, millis);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the app asked for an activity without naming it: " + next[0] + situation());
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return start(type, next[0]);
+    }
+
+    /** What the app shows and asks for right now, a line for each finding, to end the message of a failure. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (SCREENS.isEmpty()) {
+            out.append("\n  no screen opened with start()");
+        }
+        for (Activity screen : SCREENS) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                out.append(", destroyed");
+            } else if (screen.isFinishing()) {
+                out.append(", finishing");
+            }
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        // The set keeps a dialog that was shown more than once from being told twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog");
+                describe(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  last toast \"").append(toast).append('"');
+        }
+        // Only a look: the intent stays there for nextIntent.
+        Intent asked = shadowOf(app()).peekNextStartedActivity();
+        if (asked == null) {
+            out.append("\n  no activity waiting to be started");
+        } else {
+            out.append("\n  waiting to be started: ").append(asked);
+        }
+        return out.toString();
+    }
+
+    /** Adds whether the window is still loading and the texts on it, quoted so that stray spaces show. */
+    private static void describe(View root, StringBuilder out) {
+        if (isLoading(root)) {
+            out.append(", still loading");
+        }
+        List<String> texts = texts(root);
+        if (texts.isEmpty()) {
+            out.append("\n    no text");
+        }
+        for (String text : texts) {
+            out.append("\n    \"").append(text).append('"');
+        }
+    }
+
+    /** Whether a spinner or a running pull-to-refresh is shown in the view. */
+    private static boolean isLoading(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Rating and seek bars are progress bars too, but never indeterminate ones.
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isLoading(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text of the latest toast, or null if there is none or it has no plain message. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /** The texts a user sees on the screen. */
